The packet tests rebuild replies from only one pair of cuts, and both leave the packet header in one piece. BLE notifications can end anywhere, so a header or CRC split between two of them goes unchecked, as does a packet long enough to use both length bytes. Please cover reassembly for every notification size, so that such breakage shows up in the tests.

The existing test assemblesNotificationsAndParsesReplies feeds GalileoPacketAssemblerImpl a reply cut by hand. The first notification holds magic, one stray 0x55 byte and the first 10 bytes of the reply. The next holds the rest of that reply plus the first 5 bytes of another copy. A packet header is 3 bytes, the 0x01 marker and a two-byte length, so both cuts fall behind it. The assembler therefore never has to wait for the remaining part of a length, and this is where reassembly code tends to go wrong.

The reply used there is also short: its text is 29 characters, so the high byte of the length is zero. An assembler that ignored that byte would still cut this packet correctly. I want a second packet with 300 characters of text. By the tag layout, its payload is 329 bytes, or 0x0149, which is sent as 0x49 followed by 0x01. That high byte has the same value as the start marker, so it also catches an assembler that looks for a new start in the middle of a header.

I could add a few more hand-picked cuts to the existing test, but each would cover one position and need its own arithmetic. Running every size from one byte up to the whole stream is simpler and leaves no position to choose. A small helper cuts the stream into pieces and puts magic in front of the first one, because the first notification is documented as starting with those bytes. I keep magic whole at every size, since the subject here is how packets are cut, not how that prefix is. Each size gets a fresh assembler, so leftover bytes cannot carry over from one size to the next.

Two sizes show the difference. The "OK" packet takes 33 bytes and the long one 334, so the stream is 367 bytes. With size 2, the first notification is magic plus 0x01 and 0x1C, and the high length byte only arrives with the second; the present cut at 10 delivers all three header bytes together. With size 35, the first notification ends after 0x01 and 0x49 of the long packet, and the next one begins with its high length byte. At size 367 both packets arrive in a single notification, and a single call has to return both.

For every size the test should pin down that exactly two packets come out, in order and byte for byte equal to what encodeCommand built. The assertion messages need to name the size, because a bare failure inside a loop would not say which cut broke. The existing test keeps its stray byte and its parsing checks. The assembler probably passes already, given that it buffers partial packets, but that still has to be confirmed by running the test; a failure would point to a real defect there and not to a reason for narrowing the range of sizes.

@@ -25,6 +25,16 @@
      * Bytes the first notification starts with, ahead of the packet itself.
      */
     private val magic = byteArrayOf(0x41, 0xA4.toByte(), 0x12, 0x21)
+
+    /**
+     * Cuts [stream] into notifications with at most [size] of its bytes each. The first one
+     * starts with the magic, which is not counted in [size].
+     */
+    private fun notifications(stream: ByteArray, size: Int): List<ByteArray> =
+        stream.indices.step(size).map { from ->
+            val piece = stream.copyOfRange(from, minOf(from + size, stream.size))
+            if (from == 0) magic + piece else piece
+        }
 
     @Test
     fun crcIsModbus() {
@@ -62,6 +72,25 @@
     }
 
     @Test
+    fun assemblesPacketsCutAtAnySize() {
+        val first = parser.encodeCommand("866104050000017", 1, 42, "OK")
+        // The payload is 329 bytes (0x0149), so this packet needs both bytes of the length.
+        val second = parser.encodeCommand("866104050000017", 1, 43, "x".repeat(300))
+        val stream = first + second
+        // Small sizes split the header and the CRC; the largest brings both packets at once.
+        for (size in 1..stream.size) {
+            val assembler = GalileoPacketAssemblerImpl(log)
+            val packets = mutableListOf<ByteArray>()
+            for (piece in notifications(stream, size)) {
+                packets += assembler.append(piece)
+            }
+            assertEquals("packets from notifications of $size bytes", 2, packets.size)
+            assertArrayEquals("first packet, notifications of $size bytes", first, packets[0])
+            assertArrayEquals("second packet, notifications of $size bytes", second, packets[1])
+        }
+    }
+
+    @Test
     fun assemblesNotificationsAndParsesReplies() {
         val reply = parser.encodeCommand("866104050000017", 1, 42, "SOFTVERSION: Soft=11.4 Прибор")
         val assembler = GalileoPacketAssemblerImpl(log)
